The topic list handles a failed load in two separate places: once when the request itself errors, and again when a reply comes back with a failing ret. Both spell out the same footer change, first-page failure view and retry tap. Keep that behaviour in a single place so the two cases cannot drift apart, with nothing changing for the person using the screen.

The callback that receives a page of topics has two ways of failing. In onError the request did not complete and an errorCode is passed in. In the else branch of the success path a reply did arrive, but its getRet() value sends it down the failure side. Both set the adapter footer to state 3, then, only when page equals 1, call loadingView.showFailed with true and a code and attach a click listener for the retry. The only real difference between them is where the code comes from. The explanatory comments sit on just one of the copies, so someone reading the else branch has to work out for themselves that it is meant to match.

I want one private method, showLoadFailed, taking the code as its only argument, with both paths calling it. I put it inside the anonymous callback, directly after onError, and not on the activity. The rule depends on page, which the callback already captures, so a method there needs no second parameter and stays next to the code that uses it. Having the else branch call onError directly would also remove the copy, but it would mean inventing a Request and an Exception for a reply that did arrive, which is misleading. I name the parameter code because it now carries either a request error code or the ret from a reply.

Two inputs show that the result stays the same. If page is 1 and onError receives 500, the present lines set footer state 3, call showFailed(true, 500) and attach the retry listener; with the new lines onError passes 500 to showLoadFailed, which does those steps in the same order. If page is 2 and a reply takes the else branch with a ret of 7, the present lines set footer state 3 and fail the page check, so the failure view is not shown. The new call passes 7, sets the same footer state and stops at the same check.

The else branch sits inside a try whose catch prints the stack trace. The call stays in that spot, so an exception thrown while showing the failure is still caught there, while one thrown through onError still is not. The order of showFailed before setOnFailedClickListener also has to stay, because the loading view probably prepares its failure layout in the first call. The method is private to the callback, so the generated view binding, which only holds the activity as its target, is unaffected.

A test should pin down both routes against both kinds of page: a request error and a failing ret on page 1 each show the failure view with their own code and a working retry, and on page 2 each changes only the footer. Those four cases are what the shared method has to keep true.

@@ -182,12 +182,19 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // Errors show on the loading view only for page 1; failures on later pages leave
-                // the list as it is and switch the footer to retry.
+                showLoadFailed(errorCode);
+            }
+
+            /**
+             * Shared by failed requests and by replies with a non-zero ret. Errors show on the
+             * loading view only for page 1; failures on later pages leave the list as it is and
+             * switch the footer to retry.
+             */
+            private void showLoadFailed(int code) {
                 adapter.setFooterState(3);
                 if (page == 1) {
                     // The retry view reloads the current page when tapped.
-                    loadingView.showFailed(true, errorCode);
+                    loadingView.showFailed(true, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,16 +237,7 @@
                             adapter.setFooterState(2);
                         }
                     } else {
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(true, paiNewTopicEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadTopics(currentPage);
-                                }
-                            });
-                        }
+                        showLoadFailed(paiNewTopicEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
